Fading the icon of a FloatingButton costs more than it should. Every call to setIconAlpha schedules a full redraw, even when the new value gives the icon exactly the transparency it already has, and an icon that has faded out completely is still drawn on each pass. Slow or eased fades hit this on many frames. Setting an alpha that leaves the icon's appearance unchanged should no longer cause a redraw, and a fully transparent icon should not be drawn. getIconAlpha must keep returning exactly the value last set, and visible fades must look the same as today.

setIconAlpha is the method a fade calls on every animation frame, so I treat it and onDraw as the hot path here. Today it stores the float, converts it to an integer paint alpha, writes that to the icon paint and calls invalidate without looking at whether anything changed. Each invalidate means another onDraw, and onDraw begins with super.onDraw, so the whole button is recorded again and not only the icon.

The waste comes from the difference in resolution between the input and the paint. The caller passes a float, but the paint receives a value between 0 and 255 after a truncating cast. Many different floats land on the same integer, and for those the pixels cannot differ. A linear five second fade on a 120 Hz display produces about 600 calls for at most 255 real changes, so more than half of the redraws repeat the previous picture. Easing curves are worse near their ends, where consecutive values sit very close together.

Two inputs show it. Setting 0.8f gives 204, and setting 0.802f afterwards gives 204.51, which truncates to 204 again. Under the present lines the second call still writes 204 and schedules a redraw. With the new lines it records 0.802f, finds the paint already at 204 and returns. Going on to 0.804f gives 205, which differs, so the paint is updated and the button redraws just as it does now.

The important choice is what to compare against. The obvious candidate is the iconAlpha field, but it is the wrong reference. It starts at 0 because nothing initialises it, while a fresh Paint is opaque, so a first call with 0f would look like no change and the icon would stay visible. Paint.setColor also replaces the alpha component, so any code that recolours the icon paint can leave the field and the paint disagreeing. Reading getAlpha from the paint itself avoids both problems, because that is the value the drawing uses. It also catches different floats that share an alpha step, which a float comparison would miss.

The stored float has to be assigned before the early return. Otherwise getIconAlpha would report 0.8f after a caller has set 0.802f, and an animation that reads its start value from the getter would drift. I want that promise written on the getter and on the field, since the field and the paint are now deliberately allowed to differ by less than one step.

The second saving is in onDraw. When the icon bitmap exists it is drawn regardless of the paint's alpha, so a button whose icon has faded out still issues a bitmap draw on every redraw triggered for some other reason, such as a press. Checking the paint's alpha next to the null check skips that work. With 0.002f the paint alpha is 0, so today the bitmap is drawn with nothing to show for it, and afterwards it is skipped. With 0.004f the alpha is 1, and the icon is still drawn at the same centred position with the same paint.

That shortcut assumes a zero alpha paint really leaves no pixels. This holds for ordinary source-over drawing and for tints that respect the alpha of their source, which is probably how the icon is coloured. An unusual colour filter that produces opaque output from transparent input would break the assumption, so the setup of the icon paint is worth a check. Leaving the zero state is safe: the next setIconAlpha call that gives a nonzero step sees a different alpha and invalidates.

Out of range values need a moment of thought because the conversion does not clamp them, and I do not want to start clamping in a performance change. A value of 1.2f converts to 306, which the paint's getAlpha never returns, so the comparison always fails and the call writes and invalidates as it does today. Negative values below the first step behave the same way. They gain nothing, but their outcome does not change either.

I considered going further and skipping the invalidate when there is no icon, or invalidating just the icon's rectangle. The first depends on whether the superclass draws anything with the icon paint, and it helps only buttons being faded with no icon to fade. The second brings little, because the platform ignores the supplied rectangle from API 21 on, and outline providers need that level anyway. Caching the centre position is not worthwhile either, as it replaces a few multiplications with state that must be kept valid.

One effect callers could notice is that setIconAlpha with an unchanged value can no longer serve as a way to force a redraw. Code that alters other icon properties should invalidate for itself, and the setters for those properties probably do; that still has to be checked. The class documentation should say when a redraw happens, so nobody relies on the old side effect.

Tests should pin the number of invalidations and the getter together. After 0.8f, a call with 0.802f should add no invalidation while getIconAlpha returns 0.802f, and 0.804f should add exactly one. A first call with 0f on an opaque paint must still invalidate, as must a repeated 0.8f after the paint's colour has been set to an opaque one. For drawing, a recording canvas should see no bitmap from the button at alpha 0 and one at alpha 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,10 +32,17 @@
  * The size of this button will be of {@code Size.LARGE} which is the diameter of the button.
  * Lastly, the icon transparency is set to 80% (0.8f).
  * </p>
+ * <p>
+ * The icon can be faded by calling {@link #setIconAlpha(float)} on every animation frame. A redraw
+ * is scheduled only for the calls that change how the icon looks, so do not use that method to
+ * force a redraw.
+ * </p>
  */
 public class FloatingButton extends BaseFloatingButton {
     /**
-     * Transparency value for the icon drawn on the surface of the button.
+     * Transparency value for the icon drawn on the surface of the button, exactly as it was last
+     * set. The icon paint holds the same value in coarser steps of 0..255, and its alpha can also
+     * be changed by other means, so the paint decides whether a redraw is needed.
      */
     private float iconAlpha;
 
@@ -56,6 +64,10 @@
         this.setClipToOutline(true);
     }
 
+    /**
+     * Returns the value last passed to {@link #setIconAlpha(float)}, not rounded to the alpha steps
+     * of the icon paint, and also when that call did not need a redraw.
+     */
     public float getIconAlpha() {
         return this.iconAlpha;
     }
@@ -69,7 +81,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Bitmap icon = this.getIconBitmap();
-        if (icon != null) {
+        // A fully transparent icon leaves no pixels, so the bitmap draw is skipped. The next change
+        // to a visible alpha schedules a redraw by itself.
+        if (icon != null && this.getIconPaint().getAlpha() != 0) {
             // Centers the icon at its own size, without scaling. For example, a 200 px wide canvas
             // with a 48 px icon gives left = 100 - 24 = 76.
             canvas.drawBitmap(icon, canvas.getWidth() * 0.5f - icon.getWidth() * 0.5f,
@@ -77,12 +91,33 @@
         }
     }
 
+    /**
+     * Sets the transparency of the icon, from 0 (transparent) to 1 (opaque).
+     * <p>
+     * Cheap enough to be called on every frame of a fade: the button is redrawn only when the value
+     * moves the icon paint to another alpha step.
+     * </p>
+     */
     public void setIconAlpha(float iconAlpha) {
+        // Stored before the check below, so the getter is exact even when no redraw is needed.
         this.iconAlpha = iconAlpha;
-        // Maps the 0..1 value onto paint alpha 0..255, so 0.8f gives 204. Values outside 0..1 are
-        // not clamped here.
-        this.getIconPaint().setAlpha((int) (this.iconAlpha * 255.0f));
+        final int paintAlpha = toPaintAlpha(iconAlpha);
+        final Paint iconPaint = this.getIconPaint();
+        // Compares with the paint and not with the previous iconAlpha. The paint is opaque before
+        // the first call while the field is 0, and setting a paint color replaces its alpha.
+        if (iconPaint.getAlpha() == paintAlpha) {
+            return;
+        }
+        iconPaint.setAlpha(paintAlpha);
         this.invalidate();
+    }
+
+    /**
+     * Maps the 0..1 value onto paint alpha 0..255, so 0.8f gives 204, and so does 0.802f. Values
+     * outside 0..1 are not clamped here.
+     */
+    private static int toPaintAlpha(float iconAlpha) {
+        return (int) (iconAlpha * 255.0f);
     }
 
     private class RadiusOutlineProvider extends ViewOutlineProvider {
